Setting the tab index and incrementing it each spell out the same title check and the same tag write-back, so the two can drift apart. Have those rules stated once in the movie tab host, with both operations behaving exactly as they do today.

When there are titles, setTabIndex and incrementTabIndex differ only in the number they end up with. Both test that titleViews is non-null and non-empty, both fetch the PagerTag of the title view at position 1, and both assign obj and hand the tag back through setPagerTag. If the place or manner of storing the index ever changes, two methods have to be changed in step, and nothing in the code ties them together. The comment pager calls both on the same host, so a mismatch would probably show up as a wrong count on that tab.

I want the check and the write-back each to live in one small private method, leaving the public methods to say only what is particular to them: which value to store, and what to do when there are no titles. The obvious shortcut is to let incrementTabIndex read the old value and call setTabIndex. I prefer not to, because that repeats the title check and the tag fetch, and routes an increment through a method whose other branch parks a value in pendingIndex, which incrementing never does. Passing the already fetched tag to the shared write keeps one getPagerTag call per operation, as now.

Take a tag holding 4: incrementing unboxes 4 and stores 5 today, and still stores 5 afterwards. Calling setTabIndex(7) with two titles stores 7 either way. With an empty list, setTabIndex(7) leaves 7 in pendingIndex and an increment does nothing, before and after.

The awkward cases stay as they are on purpose. A single title passes the non-empty check and then throws at get(1), as the existing comment says, and an unset tag still fails at the cast when incrementing. Tightening either would alter results, which is a separate decision. A test should pin the stored value after a set followed by an increment, the untouched state when incrementing without titles, and the single-title exception.

@@ -94,10 +94,8 @@
      * list, yet index 1 needs at least two titles, so a single tab throws here.
      */
     public void setTabIndex(int index) {
-        if(titleViews != null && titleViews.size() > 0) {
-            PagerTag pagerTag = titleViews.get(1).getPagerTag();
-            pagerTag.obj = index;
-            titleViews.get(1).setPagerTag(pagerTag);
+        if(hasTitleViews()) {
+            storeTabIndex(titleViews.get(1).getPagerTag(), index);
         } else {
             // With no title views yet, the value waits in pendingIndex until setFragments replays
             // it.
@@ -106,14 +104,21 @@
     }
 
     public void incrementTabIndex() {
-        if(titleViews != null && titleViews.size() > 0) {
+        if(hasTitleViews()) {
             PagerTag pagerTag = titleViews.get(1).getPagerTag();
             // The cast unboxes the tag's object, so it must already hold an Integer; an unset tag
             // fails here.
-            int index = (int) pagerTag.obj;
-            pagerTag.obj = index + 1;
-            titleViews.get(1).setPagerTag(pagerTag);
+            storeTabIndex(pagerTag, (int) pagerTag.obj + 1);
         }
+    }
+
+    private boolean hasTitleViews() {
+        return titleViews != null && titleViews.size() > 0;
+    }
+
+    private void storeTabIndex(PagerTag pagerTag, int index) {
+        pagerTag.obj = index;
+        titleViews.get(1).setPagerTag(pagerTag);
     }
 
 
